The handler tests check routing mostly through matches, and only feed handle lower-case prefixes with a single short remainder. Nothing shows that an upper- or mixed-case prefix is stripped before the analytics service sees the path. Nothing shows that a deeper remainder, or one that repeats the prefix, reaches the service whole and in order. Nothing ties matches to handle either, so a handler could answer a request it would never be routed. handle(null) is also untested. The suite should pin down each of these so the routing contract cannot drift quietly.

The test class builds the Dagger component and takes the single handler from the api and sys sets. It then checks each handler in two ways that never meet. Routing is checked through matches, which accepts "ANS/x" and "Dd/x", rejects "dd/x" for the api handler, rejects "x/dd", and rejects an empty path. The text the service writes back is checked through handle, but only with "ans/events/42" and "dd/jobs". Those are lower-case prefixes with a short remainder.

That leaves a real gap. matches is expected to ignore letter case, but no test sends an upper-case prefix through handle. A handler could compare the first segment case-insensitively in matches and still strip the prefix with a case-sensitive check in handle. The test would stay green while "ANS/events/42" reached the service as "ANS/events/42" or failed outright. In the same way, "events/42" is the only remainder ever checked. A handler that dropped every segment equal to the prefix would pass today.

The answer helper has a quieter weakness. It calls handle directly and never asks whether the handler would claim the request at all. In the running server a request reaches handle only after matches has accepted it, so an answer for a path the handler does not match describes behaviour no caller can reach. I want the helper to assert matches first, with a message naming the path. Then every answer-based test also confirms that routing and handling agree. I prefer this to a separate test that repeats the paths, because the check then covers every current and future answer call for free. The existing calls use "ans/events/42" and "dd/jobs", which matches already accepts in spirit (matchesOnlyItsFirstSegmentIgnoringCase shows "ANS/x" and "Dd/x" accepted), so the stronger helper does not change what those tests expect.

Two new tests then go through that helper. The first sends "ANS/events/42" and "Ans/events/42" to the api handler and "dD/jobs" to the sys handler. It expects exactly the answers the lower-case prefixes give today, "API events/42" and "SYS jobs". Under the present tests these inputs are never tried through handle. After the change a case-sensitive strip would show up as a wrong answer or an exception.

The second test covers what survives the strip. "ans/a/b/c" must answer "API a/b/c", which shows that all remaining segments arrive in order and joined the same way "events/42" is. "ans/ans/x" must answer "API ans/x" and "dd/dd" must answer "SYS dd". These pin down that only the first segment is treated as the prefix. A later segment that happens to spell the prefix is ordinary data for the service. This mirrors the existing assertion that "x/dd" does not match, but from the handling side. For "dd/dd" the remainder is a single segment, so it is also not the bare-prefix case that prefixAloneIsBadRequest expects to be refused.

For null, the suite already expects matches(null) to throw IllegalArgumentException on both handlers. handle is the other public entry, and a handler that checks its argument in matches but not in handle would fail later with a less useful error. I extend nullRequestIsRefused so that handle(null) is expected to throw the same exception on both handlers. The casts to HttpRequest are not needed, since handle takes a single request argument just as matches does.

No existing assertion is dropped or loosened. prefixAloneIsBadRequest, eachSetHoldsOneScopedHandler and the matches test stay as they are. The only shared code that changes is the answer helper, which gains an assertion and keeps returning the response text read from the same request. The class header comment lists what the tests check, so it has to grow to name the agreement between matches and handle, the case-insensitive strip and the intact remainder. The answer helper's comment must say why it asserts matches.

The request helper drops empty segments, so paths like "ans/a/b/c" produce a four-segment ResourcePath and nothing more. I keep the new paths free of doubled slashes so that each test exercises the handler and not the helper's splitting. The new assertions use only assertEquals, assertTrue and assertThrows, which the class already imports, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger component once per test instance and takes the single handler from each named
- * set, api and sys. Each test builds requests from slash-separated paths and checks four things:
- * routing on the first segment, the text the analytics service writes back, refusal of bare
- * prefixes and null requests, and that the component returns the same handler on every lookup.
+ * set, api and sys. Each test builds requests from slash-separated paths and checks: routing on the
+ * first segment, that a handler claims every request it answers, the text the analytics service
+ * writes back, that the prefix is stripped whatever its letter case while every later segment is
+ * kept, refusal of bare prefixes and null requests, and that the component returns the same handler
+ * on every lookup.
  */
 package com.e1c.g5rt.appengine.ans.http.internal;
 
@@ -55,8 +57,10 @@
 
 	private static String answer(HttpRequestHandler handler, String path) {
 		// The handler writes into this request's response buffer, so the answer is read from the
-		// same request after handle returns.
+		// same request after handle returns. Before that, the handler must claim the request, since
+		// a request it answers but would not match could never reach it through routing.
 		HttpRequest request = request(path);
+		assertTrue(handler.matches(request), "handler does not match " + path);
 		handler.handle(request);
 		return request.getResponse().toString();
 	}
@@ -84,6 +88,24 @@
 	}
 
 	@Test
+	void prefixCaseNeverReachesService() {
+		// Expects the prefix to be removed whatever its letter case, so the service sees the same
+		// path as for the lower-case prefix.
+		assertEquals("API events/42", answer(ans, "ANS/events/42"));
+		assertEquals("API events/42", answer(ans, "Ans/events/42"));
+		assertEquals("SYS jobs", answer(dd, "dD/jobs"));
+	}
+
+	@Test
+	void onlyFirstSegmentIsRemoved() {
+		// Expects every segment after the prefix to reach the service in order, including a later
+		// segment that spells the prefix.
+		assertEquals("API a/b/c", answer(ans, "ans/a/b/c"));
+		assertEquals("API ans/x", answer(ans, "ans/ans/x"));
+		assertEquals("SYS dd", answer(dd, "dd/dd"));
+	}
+
+	@Test
 	void prefixAloneIsBadRequest() {
 		// Expects a path holding only the prefix, with nothing left for the service, to be
 		// refused.
@@ -107,5 +129,8 @@
 	void nullRequestIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> ans.matches(null));
 		assertThrows(IllegalArgumentException.class, () -> dd.matches(null));
+		// Expects handle to refuse a null request the same way, not fail later inside the service.
+		assertThrows(IllegalArgumentException.class, () -> ans.handle(null));
+		assertThrows(IllegalArgumentException.class, () -> dd.handle(null));
 	}
 }
